When a receipt barcode's image cannot be decoded, the whole item vanishes: no card, no image and no subtitle. The shopper is left with no hint that a barcode belongs there, although the item still carries readable text.

In that case, keep the card at full width. Show the image's accessibility label where the image would be, with the subtitle beneath it. If the two texts are the same, show the text only once. Leave out blank texts, and if both are blank, show nothing, as today. Barcodes that decode must look as they do now.

The header comment states the present behaviour plainly: a failed decode leaves the remembered value null, and the image and subtitle are both skipped. The code agrees. Everything visible sits under `if (painter != null)`, and the other branch only calls `$composer2.L(490328238)`, which draws nothing. One missing picture therefore removes the card, the description and the subtitle together.

That is harsher than it needs to be, because neither text depends on the bitmap. `item.imageAccessibilityLabel` and `item.subtitle` are plain strings read straight from the item. The subtitle under a barcode is probably the number a cashier could key in by hand, so it matters most exactly when the picture is missing. The cause is only that the card's condition asks whether there is a painter, when it should ask whether there is anything to show.

I considered letting just the subtitle survive. That is smaller, but it leaves a bare line of text with no sign of what it stands for. The label already describes the image to screen reader users, so putting it in the image's place works like alternative text on a web page. It also avoids inventing a fixed message such as "barcode unavailable", which would need translating and would say less than the item's own description.

Two flags decide the content. `showLabel` is true only when the painter is null, the label has visible characters and it differs from the subtitle. `showSubtitle` is true when there is a painter, or when the subtitle has visible characters. The card appears if either holds. A non-null painter makes `showSubtitle` true by itself, so every barcode that decodes still enters the card, and its subtitle is still passed on even if it is an empty string.

Take a null painter, the label "Loyalty card barcode" and the subtitle "4006381333931". Under the present condition the test fails, the else branch runs and the receipt shows nothing. With the new flags both are true, so the card shows the label where the image would be and the number beneath it. If the label were also "4006381333931", `showLabel` would be false and the number would appear once, as the subtitle.

The blank cases need care, because an unconditional card would put an empty shape on the receipt. With a null painter, a label of "" and a subtitle of "   ", both flags are false and the else branch is taken, which matches what happens now. `hasText` accepts null and trims before testing. This matters because the failure path has never passed these strings to the text call, and I don't want a missing subtitle to become a new crash there. With a good label and a blank subtitle, only the label is shown.

Width is the less obvious part. Today the image carries `SizeKt.fillMaxWidth`, and that stretches the surrounding column. Without the image, the column would probably shrink around a short caption and look like a stray chip next to other receipt content. I put the same `fillMaxWidth` call on the column's own modifier, ahead of the background, so the shape spans the available width. For a decoded barcode the image already fills the row inside the card's padding, so the result should be the same. I would still compare the two by eye.

The branches inside the column also have to respect how this code tracks composition. The existing pattern opens a group with `L` in each branch and closes it with one `T(false)` afterwards. I follow it for the image slot, with three branches, and for the subtitle, with two, each with its own key. The subtitle can go from blank to filled when the item changes, so a bare `if` around the text call would shift the slots that follow. The column's node is still closed by `$composer2.T(true)` after both groups have ended.

The subtitle and the label should look alike, so resolving the colour and caption style moves into a small private `showCaption`. It reads `colorLabelPrimary` and `caption` from the same brand locals and makes the same `H5.b` call with the same arguments, so the subtitle's appearance does not change. The label gets the padding call the image uses, built on a `HorizontalAlignElement`, so it sits centred or otherwise aligned exactly as the column dictates. I keep to the caption style because it is the one this item already uses.

One thing I leave alone is how long the painter lives. The header says decoding happens once and the result stays in the remembered slot, while the label and subtitle are read from the item every time the body runs. If a different item ever lands in the same position, the texts follow it and the painter does not. That is already true of the subtitle today, and it is a separate question from what a failed image should display.

Nothing changes for callers. `showBarcodeItem` keeps its signature, the consent list still passes a null modifier, and the restart lambda still calls back with the same item and modifier. The header comment does have to change, since its sentence about skipping the image and subtitle would become false. The new wording covers the fallback and the one case that still draws nothing.

A UI test should pin down five cases. A decodable image shows the picture with its description and the subtitle. An undecodable one shows label and subtitle as text, in that order. Equal texts appear once. A single non-blank text appears alone. Two blank texts produce no card. It is also worth recomposing the failed case with the subtitle changing from blank to filled, because that exercises the subtitle's group, and checking that the fallback card is as wide as one with an image.

@@ -2,7 +2,9 @@
  * Renders a receipt barcode item as a padded, shape-backed column, with the barcode image on top
  * and its subtitle beneath. The image arrives Base64-encoded in item.image. It is decoded into a
  * BitmapPainter once and kept in the composer's remembered slot, so recompositions reuse it. If
- * decoding fails, the remembered value is null and the image and subtitle are skipped. When the
+ * decoding fails, the remembered value is null and the card falls back to text: the accessibility
+ * label takes the place of the image, with the subtitle beneath. Blank texts are left out, a label
+ * equal to the subtitle is shown once, and with no text at all nothing is drawn. When the
  * body runs, the modifier parameter is replaced by Modifier.Companion before the restart block is
  * set, so ContentLambda gets that modifier together with item and the original $changed.
  */
@@ -45,6 +47,11 @@
 
 public final class BarcodeItemComposables {
 
+    // True when the text has at least one visible character.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final void showBarcodeItem(ReceiptItem.Barcode2 item, Modifier modifier, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(item, "item");
 
@@ -77,10 +84,19 @@
             }
             final BitmapPainter painter = (BitmapPainter) remembered;
             final Modifier.Companion companion = Modifier.Companion.b;
-            if (painter != null) {
+            final String label = item.imageAccessibilityLabel;
+            final String text = item.subtitle;
+            // The label is drawn as text only when there is no image to carry it, and not when the
+            // subtitle already says the same. Under an image the subtitle is always passed on.
+            final boolean showLabel = painter == null && hasText(label) && !label.equals(text);
+            final boolean showSubtitle = painter != null || hasText(text);
+            if (showLabel || showSubtitle) {
                 $composer2.L(491732631);
                 float spacing = 16;
-                Modifier modifier2 = PaddingKt.j(SurfaceModifiers.background(PaddingKt.h(companion, 0.0F, spacing, 1), ((Shapes) $composer2.consume(BrandBadge.LocalShapes)).cards.shape), spacing, spacing, spacing, 0.0F, 8);
+                // The column fills the width itself, so the card does not shrink around short text
+                // when there is no full-width image inside it.
+                Modifier cardModifier = SizeKt.fillMaxWidth(PaddingKt.h(companion, 0.0F, spacing, 1), 1.0f);
+                Modifier modifier2 = PaddingKt.j(SurfaceModifiers.background(cardModifier, ((Shapes) $composer2.consume(BrandBadge.LocalShapes)).cards.shape), spacing, spacing, spacing, 0.0F, 8);
                 c$c vertical = util.l0.c.e;
                 util.W0.f.a horizontal = util.W0.d.a.n;
                 ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, $composer2, 54);
@@ -107,20 +123,32 @@
                     NodeApplier.updateCompositeKeyHash(i, $composer2, i, updateBlock);
                 }
                 CommonUtils.updateIfChanged(modifier4, $composer2, ComposeUiNode.Companion.SetModifier);
-                final String label = item.imageAccessibilityLabel;
                 float f2 = 8;
-                // The image uses item.imageAccessibilityLabel as its description and a full-width
-                // modifier built on padding.
-                ImageKt.Image(painter, label, SizeKt.fillMaxWidth(PaddingKt.i(companion, f2, f2, f2, 4), 1.0f), null, util.t1.l.a.d, 0.0f, null, $composer2, 24576, 104);
-                final String text = item.subtitle;
-                // The subtitle uses the same horizontal alignment as the column, the primary label
-                // colour and the caption style, all taken from the brand composition locals.
-                final HorizontalAlignElement modifier6 = new HorizontalAlignElement(horizontal);
-                long j = ((ColorPalette) $composer2.consume(BrandBadge.LocalColors)).colorLabelPrimary;
-                TextStyle textStyle = ((StyleSet) $composer2.consume(BrandBadge.LocalTypography)).caption;
-                H5.b(text, modifier6, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer2, 0, 0, 65528);
+                // Each branch opens its own group, and the T(false) after it closes that group.
+                if (painter != null) {
+                    $composer2.L(491733104);
+                    // The image uses item.imageAccessibilityLabel as its description and a
+                    // full-width modifier built on padding.
+                    ImageKt.Image(painter, label, SizeKt.fillMaxWidth(PaddingKt.i(companion, f2, f2, f2, 4), 1.0f), null, util.t1.l.a.d, 0.0f, null, $composer2, 24576, 104);
+                } else if (showLabel) {
+                    $composer2.L(491733517);
+                    // The label stands where the image would be, with the same padding.
+                    showCaption(label, PaddingKt.i(new HorizontalAlignElement(horizontal), f2, f2, f2, 4), $composer2);
+                } else {
+                    $composer2.L(491733862);
+                }
+                $composer2.T(false);
+                if (showSubtitle) {
+                    $composer2.L(491734029);
+                    // The subtitle uses the same horizontal alignment as the column.
+                    showCaption(text, new HorizontalAlignElement(horizontal), $composer2);
+                } else {
+                    $composer2.L(491734376);
+                }
+                $composer2.T(false);
                 $composer2.T(true);
             } else {
+                // Neither an image nor any text: draw nothing rather than an empty card.
                 $composer2.L(490328238);
             }
             $composer2.T(false);
@@ -133,4 +161,12 @@
             scope.block = new ContentLambda(item, modifier, $changed, 2);
         }
     }
+
+    // Draws one line of card text in the primary label colour and the caption style, both taken
+    // from the brand composition locals.
+    private static void showCaption(String text, Modifier modifier, ComposerImpl $composer) {
+        long j = ((ColorPalette) $composer.consume(BrandBadge.LocalColors)).colorLabelPrimary;
+        TextStyle textStyle = ((StyleSet) $composer.consume(BrandBadge.LocalTypography)).caption;
+        H5.b(text, modifier, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
+    }
 }
